The automatic-order test copies the order file and swaps the valet flag with a plain string replace. If the file's formatting ever changes, the replace silently does nothing. The test then imports an ordinary valet order and can still pass without ever covering an automatic order.

An automatic import is also only checked for its order channel. Nobody checks that it gets the same prices, amounts, receipt rows and plan rows as the valet import of the same data.

The copied file should fail loudly when the flag is not found. An automatic import should be held to the same recalculation checks as the valet import.

Today the automatic-order test builds its input inline. It reads the order script, calls replace on the text "\"isvaletorder\": \"1\"" to turn it into "\"isvaletorder\": \"0\"", writes the result to auto.json in the temporary directory, and imports that. String.replace returns the text unchanged when nothing matches, and nothing checks that a swap happened.

Suppose the example file is reformatted, for instance to "isvaletorder":"1" without the space. The copy is then byte for byte the valet order. The test goes on to assert an empty output and orderchannelid 1001. Both may well hold for a valet import too, so the test could stay green while covering nothing about automatic orders. That is the real weakness here: the test's premise is never verified.

The second gap is coverage of the automatic path. The first test pins the recalculation of a valet import: net prices 8.8496 and 13.2743 paired with tax-inclusive amounts 120 and 45, a receivable total of 165, four receipt rows and two plan rows. The automatic test checks only the channel lookup. An automatic order goes through a different channel resolution, finding the channel by number among the user's authorized channels. So it is worth pinning that the same rows still come out with the same prices and amounts.

I want two small test-side features. The first is a helper that produces the automatic-order copy of the script and fails when the flag text is not in the source. The second is a shared assertion for the amounts that both the valet test and a new automatic test call.

For the copy I use a general helper, variant. It takes the directory, the new file name, the source path, and the text to find and its replacement. It reads the source, applies the replace and asserts with assertNotEquals that the text changed, with a message naming the source and the missing text. Only then does it write the file and return its path. A thin automaticOrderFile wrapper fixes the arguments for the isvaletorder swap, so both automatic tests read the same way.

I considered reading the JSON and setting the field structurally. That would pull a JSON library into a test that uses none today. It would also make the helper depend on the file's structure rather than its text, and the existing test deliberately works on text. A checked text replace keeps the current approach and removes its silent failure. assertNotEquals comes from the JUnit Assertions class that is already imported, so the only new import is that static method.

For the amounts I move the existing checks into a private assertAmounts method without loosening any of them. It checks the price and taxamount pairs per itementry row, sumreceivableamount 165, four recentryentity rows and two plane_entry rows. The comment about 120 + 45 = 165 moves with the checks. The valet test keeps its channel, org, saler, department and request-date checks inline and then calls assertAmounts. Its behaviour is unchanged. The helper reads the data entity from the model itself, so it does not depend on the test's local variable.

Then I add automaticOrderRecalculatesTheSameAmounts. It imports the automatic copy, expects no emitted lines and calls assertAmounts. The existing automatic test keeps its name and its assertions on the output and on orderchannelid 1001; it only obtains its file through the new helper. Its comment about copying the file with the flag changed from 1 to 0 moves into the helper's doc comment, where it stays true.

Take the two inputs side by side. With the example file as it is, the replace matches and the copy carries isvaletorder 0. Both automatic tests import it. The amount test expects 8.8496/120 and 13.2743/45 and a total of 165, as the valet import gives, presumably because pricing follows the rows and the price channel rather than the valet flag. If the script were reformatted so the flag text no longer matched, today's test would quietly import a valet order. With the helper, both automatic tests stop at the copy with a message naming import-order.json and the missing flag text.

The refusal test needs no change. It imports the scripts directly and does not depend on a copied file. Every file written by the helper goes into the JUnit temporary directory, as auto.json did before, so no file outside the test's scope is touched.

@@ -8,6 +8,7 @@
 package kd.occ.ocbsoc.formplugin.saleorder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -45,13 +46,7 @@
 				bill.getLong("settleorgid"), bill.getLong("balancechannelid"), bill.getLong("pricechannelid"),
 				bill.getLong("salerid"), bill.getLong("departmentid")));
 		assertEquals("2026-12-28", DateUtil.getDateFormat((Date) bill.get("requestdate")));
-		// Each row's net price goes with its tax-inclusive amount, and the amounts add up to the
-		// receivable total: 120 + 45 = 165.
-		assertEquals(List.of("8.8496/120", "13.2743/45"), form.getModel().getEntryEntity("itementry").stream()
-				.map(r -> r.getBigDecimal("price").stripTrailingZeros() + "/" + r.getBigDecimal("taxamount").intValue()).toList());
-		assertEquals(165, bill.getBigDecimal("sumreceivableamount").intValue());
-		assertEquals(4, form.getModel().getEntryRowCount("recentryentity"));
-		assertEquals(2, form.getModel().getEntryRowCount("plane_entry"));
+		assertAmounts();
 	}
 
 	@Test
@@ -71,13 +66,45 @@
 	// An automatic order finds its channel by the channel's number among the user's authorized channels.
 	@Test
 	void automaticOrderFindsItsAuthorizedChannelByNumber(@TempDir Path dir) throws IOException {
-		Path file = dir.resolve("auto.json");
-		// The order file is copied to a temporary file with isvaletorder changed from 1 to 0, so
-		// the same data is imported as an automatic order.
-		Files.writeString(file, Files.readString(Path.of("../example/scripts/import-order.json"))
-				.replace("\"isvaletorder\": \"1\"", "\"isvaletorder\": \"0\""));
-		form.importBill(file.toString());
+		form.importBill(automaticOrderFile(dir).toString());
 		assertEquals(List.of(), form.take());
 		assertEquals(1001L, form.getModel().getDataEntity().getLong("orderchannelid"));
 	}
+
+	// An automatic order is recalculated like a valet order: the same rows give the same amounts.
+	@Test
+	void automaticOrderRecalculatesTheSameAmounts(@TempDir Path dir) throws IOException {
+		form.importBill(automaticOrderFile(dir).toString());
+		assertEquals(List.of(), form.take());
+		assertAmounts();
+	}
+
+	/**
+	 * Copies the order file to a temporary file with isvaletorder changed from 1 to 0, so the same
+	 * data is imported as an automatic order.
+	 */
+	private static Path automaticOrderFile(Path dir) throws IOException {
+		return variant(dir, "auto.json", "../example/scripts/import-order.json", "\"isvaletorder\": \"1\"",
+				"\"isvaletorder\": \"0\"");
+	}
+
+	/** Copies source to name in dir with from replaced by to, and fails if source does not hold from. */
+	private static Path variant(Path dir, String name, String source, String from, String to) throws IOException {
+		String text = Files.readString(Path.of(source));
+		String changed = text.replace(from, to);
+		assertNotEquals(text, changed, source + " holds no " + from);
+		Path file = dir.resolve(name);
+		Files.writeString(file, changed);
+		return file;
+	}
+
+	private void assertAmounts() {
+		// Each row's net price goes with its tax-inclusive amount, and the amounts add up to the
+		// receivable total: 120 + 45 = 165.
+		assertEquals(List.of("8.8496/120", "13.2743/45"), form.getModel().getEntryEntity("itementry").stream()
+				.map(r -> r.getBigDecimal("price").stripTrailingZeros() + "/" + r.getBigDecimal("taxamount").intValue()).toList());
+		assertEquals(165, form.getModel().getDataEntity().getBigDecimal("sumreceivableamount").intValue());
+		assertEquals(4, form.getModel().getEntryRowCount("recentryentity"));
+		assertEquals(2, form.getModel().getEntryRowCount("plane_entry"));
+	}
 }
